Response header lookups only work when the header names arrive in exactly the upper-case spelling the class asks for. HTTP header names are case-insensitive, and some HTTP stacks and proxies hand them over in lower case or mixed case. When that happens, every getter quietly falls back to its default: no orientation, no delay, no refresh rate, no mediation and a "blank_header" context. Header lookups should match names regardless of case. Maps that work today must give exactly the same results, and the headers map must still be shared live rather than copied.

Every getter in this class reads a header with `headers.get("X-VSERV-...")`, often behind `headers.containsKey(...)` with the same literal. `Map.get` is an exact, case-sensitive lookup, so the class only finds a header whose key is spelled exactly like the upper-case literal. HTTP itself treats header names as case-insensitive. A response can therefore carry `x-vserv-ad-orientation: landscape` and still be valid, but this class treats that header as absent.

The effect reaches every piece of information the class exposes. Take a map holding `"x-vserv-ad-orientation" -> "landscape"`. Today `resolveOrientation(d)` returns `d` and never calls `setUnityOrientation`. With case-insensitive lookup it returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and passes `"landscape"` to the Unity bridge. With `"x-vserv-delay" -> "5"`, `getDelay()` returns 0 today and would return 5. The constructor is affected the same way: `"x-vserv-context" -> "abc"` leaves the static `context` at `"blank_header"` today, and it should become `"abc"`.

The fix I want is one private lookup that every reader goes through. It first tries `headers.get(name)`, and if that gives null it walks `headers.entrySet()` for a key that `equalsIgnoreCase` the name. It returns null when `headers` is null or nothing matches. Each getter then replaces its nested `headers != null` / `containsKey` / `isEmpty(get)` ladder with a single call and one `TextUtils.isEmpty` check on the result.

The obvious alternative is to copy the map in the constructor into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Two things rule it out. First, `getHeaders()` is documented to return the very map passed in, "so changes to it are seen by every getter". A copy would break that live view, or it would force `getHeaders` to return something other than what the caller handed over. Second, header maps built from `HttpURLConnection` commonly carry a null key for the status line. `CASE_INSENSITIVE_ORDER` throws on null, so copying such a map into that `TreeMap` would fail in the constructor. The lookup has to guard against a null key for the same reason, which is why it checks `entry.getKey() != null` before comparing.

Letting the exact match win is deliberate. It means every map that resolves today resolves identically afterwards, because the exact `get` runs first and its non-null result is returned unchanged. That holds even when the exact key maps to an empty string: the lookup returns `""`, the getter sees an empty value, and the default applies as before, rather than the lookup hunting for a differently-cased duplicate. The scan only runs when the exact key is missing or maps to null. For a key mapped explicitly to null, the scan skips entries whose value is null, so it can only turn up a non-null value under another spelling. Previously that case gave the default, and now it may give that other value, which is the intent. When several differently-cased keys exist and none is exact, the one the iteration meets first wins. For a `HashMap` that order is unspecified, but such a response is already contradictory.

I also checked that the old `containsKey` guard carries no meaning the new check misses. In every getter, `containsKey(k)` is paired with `!TextUtils.isEmpty(get(k))`. `TextUtils.isEmpty` returns true for null, so the pair amounts to "a non-empty value exists". `!TextUtils.isEmpty(findHeader(k))` expresses exactly that. `getMediaPartner` uses the same test in a single ternary, and `getMediationFallback` assigns null when the value is empty, so both collapse the same way.

Null headers must keep behaving as they do. The constructor still tests `headers != null` before touching the static `context`, so a null map still leaves the previous value alone. An empty or missing context still becomes `"blank_header"`. The comment on `context` stays accurate, and the constructor now reads the header once into a local instead of twice. Inside the getters, the null check moves into the lookup, which returns null for a null map, and every getter already maps a null or empty value to its default.

The defaults must not move. `getBody` and `getImpression` return `""`. `getMediation`, `getMediationFallback`, `getMediaPartner`, `getReward`, `getRequestId` and `getAllowExtraction` return null. `getDelay`, `getImageWidth` and `getImageHeight` return 0. `getRefreshRate` returns -1. `isMediaCacheDisabled` returns `defaultFlag`. `resolveOrientation` returns its argument. The comment on `getMediation` about null versus empty string stays true as written.

Exception behaviour must not move either. `getDelay` keeps its `try`/`catch` around `Integer.parseInt`, so a non-numeric delay still yields 0. `isMediaCacheDisabled`, `getRefreshRate`, `getImageWidth` and `getImageHeight` still call `Integer.parseInt` unguarded, and their comments say a non-numeric value throws `NumberFormatException`. Making them tolerant would be a separate change that callers might notice. Now they throw for a lower-case key too, since they find the value at all, and that is consistent with the documented contract.

`resolveOrientation` currently calls `headers.get("X-VSERV-AD-ORIENTATION")` up to three times. I read the value once into a local and compare it with `equalsIgnoreCase("landscape")` and then `"portrait"`. The value comparison was already case-insensitive. Only the name lookup changes. An unrecognised value still gives -1 and `setUnityOrientation("unspecified")`, as the method comment says.

`getImageWidth` has misaligned braces. Since its body is rewritten anyway, it ends up indented like `getImageHeight`, with no change in behaviour.

The cost is small. When the exact key is present the lookup is one hash probe. Only a miss triggers a linear scan over a response's header set, which holds a few dozen entries at most. Several getters used to probe the map two or three times, so the common path does no more work than today.

Nothing outside the class should need to change. Signatures, return types, the public static `context` and `getHeaders()` all stay as they are, and the implemented `Constants` interfaces are untouched. The header names sent by the server are the same strings. They are only matched more leniently on read.

A test should pin down several cases. An all-lower-case map must produce the same results as the upper-case map did before, for every getter and for `context`. A map with the exact spelling must be unaffected even when a differently-cased duplicate holds another value. An exact key with an empty value must still give the default. A map containing a null key must not throw. A null map must give every default and leave `context` unchanged. A lower-case `x-vserv-ad-refresh-rate` with a non-numeric value must throw `NumberFormatException`, while the same thing for `x-vserv-delay` returns 0.

@@ -21,8 +21,31 @@
 	public ResponseHeaders(Map<String, String> headers){
 		this.headers = headers;
 		if(headers != null){
-			context = TextUtils.isEmpty(headers.get("X-VSERV-CONTEXT")) ? "blank_header" : headers.get("X-VSERV-CONTEXT");
-		}
+			String headerContext = findHeader("X-VSERV-CONTEXT");
+			context = TextUtils.isEmpty(headerContext) ? "blank_header" : headerContext;
+		}
+	}
+
+	/**
+	 * Looks up a header by name without regard to case, since HTTP header names are
+	 * case-insensitive and some stacks deliver them in lower case. An exact match wins, even
+	 * when its value is empty; otherwise the first key met that matches ignoring case is used.
+	 * Null keys are skipped. Returns null when the headers are null or no key matches.
+	 */
+	private String findHeader(String name){
+		if(headers == null){
+			return null;
+		}
+		String value = headers.get(name);
+		if(value != null){
+			return value;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -31,18 +54,17 @@
 	 */
 	public int resolveOrientation(int defaultOrientation){
 		int resolvedOrientation = defaultOrientation;
-		if(headers != null){
-			if(!TextUtils.isEmpty(headers.get("X-VSERV-AD-ORIENTATION"))){
-				if(headers.get("X-VSERV-AD-ORIENTATION").equalsIgnoreCase("landscape")){
-					resolvedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					setUnityOrientation("landscape");
-				} else if(headers.get("X-VSERV-AD-ORIENTATION").equalsIgnoreCase("portrait")){
-					resolvedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					setUnityOrientation("portrait");
-				} else{
-					resolvedOrientation = -1;
-					setUnityOrientation("unspecified");
-				}
+		String orientation = findHeader("X-VSERV-AD-ORIENTATION");
+		if(!TextUtils.isEmpty(orientation)){
+			if(orientation.equalsIgnoreCase("landscape")){
+				resolvedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				setUnityOrientation("landscape");
+			} else if(orientation.equalsIgnoreCase("portrait")){
+				resolvedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				setUnityOrientation("portrait");
+			} else{
+				resolvedOrientation = -1;
+				setUnityOrientation("unspecified");
 			}
 		}
 		return resolvedOrientation;
@@ -73,15 +95,12 @@
 	 */
 	public int getDelay(){
 		int delay = 0;
-		if(headers != null){
-			if(headers.containsKey("X-VSERV-DELAY")){
-				if(!TextUtils.isEmpty(headers.get("X-VSERV-DELAY"))){
-					try{
-						delay = Integer.parseInt(headers.get("X-VSERV-DELAY"));
-					}catch(NumberFormatException nfe){
-						// keep the default delay
-					}
-				}
+		String delayValue = findHeader("X-VSERV-DELAY");
+		if(!TextUtils.isEmpty(delayValue)){
+			try{
+				delay = Integer.parseInt(delayValue);
+			}catch(NumberFormatException nfe){
+				// keep the default delay
 			}
 		}
 		return delay;
@@ -92,51 +111,31 @@
 	 */
 	public boolean isMediaCacheDisabled(boolean defaultFlag){
 		boolean isDisabled = defaultFlag;
-		if(headers != null){
-			if(headers.containsKey("X-VSERV-DISABLE-MEDIACACHE")){
-				if(!TextUtils.isEmpty(headers.get("X-VSERV-DISABLE-MEDIACACHE"))){
-					isDisabled = (Integer.parseInt(headers.get("X-VSERV-DISABLE-MEDIACACHE")) == 1);
-				}
-			}
+		String disableValue = findHeader("X-VSERV-DISABLE-MEDIACACHE");
+		if(!TextUtils.isEmpty(disableValue)){
+			isDisabled = (Integer.parseInt(disableValue) == 1);
 		}
 		return isDisabled;
 	}
 
 	public String getBody(){
-		String body = "";
-		if(headers != null){
-			if(headers.containsKey("X-VSERV-BODY")){
-				if(!TextUtils.isEmpty(headers.get("X-VSERV-BODY"))){
-					body = headers.get("X-VSERV-BODY");
-				}
-			}
-		}
-		return body;
+		String body = findHeader("X-VSERV-BODY");
+		return TextUtils.isEmpty(body) ? "" : body;
 	}
 
 	public String getImpression(){
-		String impression = "";
-		if(headers != null){
-			if(headers.containsKey("X-VSERV-IMPRESSION")){
-				if(!TextUtils.isEmpty(headers.get("X-VSERV-IMPRESSION"))){
-					impression = headers.get("X-VSERV-IMPRESSION");
-				}
-			}
-		}
-		return impression;
+		String impression = findHeader("X-VSERV-IMPRESSION");
+		return TextUtils.isEmpty(impression) ? "" : impression;
 	}
 	/**
 	 * @return the refresh rate header value, or -1 if absent
 	 */
 	public int getRefreshRate(){
 		int rate = -1;
-		if(headers != null){
-			if(headers.containsKey("X-VSERV-AD-REFRESH-RATE")){
-				if(!TextUtils.isEmpty(headers.get("X-VSERV-AD-REFRESH-RATE"))){
-					// A non-numeric value throws NumberFormatException rather than returning -1.
-					rate = Integer.parseInt(headers.get("X-VSERV-AD-REFRESH-RATE"));
-				}
-			}
+		String rateValue = findHeader("X-VSERV-AD-REFRESH-RATE");
+		if(!TextUtils.isEmpty(rateValue)){
+			// A non-numeric value throws NumberFormatException rather than returning -1.
+			rate = Integer.parseInt(rateValue);
 		}
 		return rate;
 	}
@@ -148,23 +147,17 @@
 	 */
 	public int getImageWidth(){
 		int imageWidth = 0;
-		if(headers != null){
-		if(headers.containsKey("X-VSERV-IMAGE-WIDTH")){
-			if(!TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-WIDTH"))){
-				imageWidth = Integer.parseInt(headers.get("X-VSERV-IMAGE-WIDTH"));
-			}
-		}
-	}
+		String widthValue = findHeader("X-VSERV-IMAGE-WIDTH");
+		if(!TextUtils.isEmpty(widthValue)){
+			imageWidth = Integer.parseInt(widthValue);
+		}
 		return imageWidth;
 	}
 	public int getImageHeight(){
 		int imageheight = 0;
-		if(headers != null){
-			if(headers.containsKey("X-VSERV-IMAGE-HEIGHT")){
-				if(!TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-HEIGHT"))){
-					imageheight = Integer.parseInt(headers.get("X-VSERV-IMAGE-HEIGHT"));
-				}
-			}
+		String heightValue = findHeader("X-VSERV-IMAGE-HEIGHT");
+		if(!TextUtils.isEmpty(heightValue)){
+			imageheight = Integer.parseInt(heightValue);
 		}
 		return imageheight;
 	}
@@ -174,33 +167,18 @@
 	 * while getBody and getImpression return "".
 	 */
 	public String getMediation(){
-		String mediationType = null;
-		if(headers != null){
-			if(headers.containsKey("X-VSERV-MEDIATION")){
-				if(!TextUtils.isEmpty(headers.get("X-VSERV-MEDIATION"))){
-					mediationType = headers.get("X-VSERV-MEDIATION");
-				}
-			}
-		}
-		return mediationType;
+		String mediationType = findHeader("X-VSERV-MEDIATION");
+		return TextUtils.isEmpty(mediationType) ? null : mediationType;
 	}
 
 	public String getMediationFallback(){
-		String mediationFallback = null;
-		if(headers != null){
-			if(headers.containsKey("X-VSERV-MEDIATION-FALLBACK")){
-				mediationFallback = (!TextUtils.isEmpty(headers.get("X-VSERV-MEDIATION-FALLBACK"))) ? headers.get("X-VSERV-MEDIATION-FALLBACK") : null;
-			}
-		}
-		return mediationFallback;
+		String mediationFallback = findHeader("X-VSERV-MEDIATION-FALLBACK");
+		return TextUtils.isEmpty(mediationFallback) ? null : mediationFallback;
 	}
 
 	public String getMediaPartner(){
-		String mediaPartner = null;
-		if(headers != null){
-			mediaPartner = (headers.containsKey("X-VSERV-MP") && !TextUtils.isEmpty(headers.get("X-VSERV-MP"))) ? headers.get("X-VSERV-MP") : null;
-		}
-		return mediaPartner;
+		String mediaPartner = findHeader("X-VSERV-MP");
+		return TextUtils.isEmpty(mediaPartner) ? null : mediaPartner;
 	}
 
 	/**
@@ -211,36 +189,17 @@
 	}
 
 	public String getReward(){
-		String reward = null;
-		if(headers != null){
-			if(headers.containsKey("X-VSERV-REWARD")){
-				if (!TextUtils.isEmpty(headers.get("X-VSERV-REWARD"))) {
-					reward = headers.get("X-VSERV-REWARD");
-				}
-			}
-		}
-		return reward;
+		String reward = findHeader("X-VSERV-REWARD");
+		return TextUtils.isEmpty(reward) ? null : reward;
 	}
 
 	public String getRequestId() {
-		String requestId = null;
-		if (headers != null) {
-			if (headers.containsKey("X-VSERV-REQUEST-ID")) {
-				if (!TextUtils.isEmpty(headers.get("X-VSERV-REQUEST-ID"))) {
-					requestId = headers.get("X-VSERV-REQUEST-ID");
-				}
-			}
-		}
-		return requestId;
+		String requestId = findHeader("X-VSERV-REQUEST-ID");
+		return TextUtils.isEmpty(requestId) ? null : requestId;
 	}
 
 	public String getAllowExtraction() {
-		String allowExtraction = null;
-		if (headers != null) {
-			if (headers.containsKey("X-VSERV-ALLOW-EXTRACTION")&&(!TextUtils.isEmpty(headers.get("X-VSERV-ALLOW-EXTRACTION")))) {
-				allowExtraction = headers.get("X-VSERV-ALLOW-EXTRACTION");
-			}
-		}
-		return allowExtraction;
+		String allowExtraction = findHeader("X-VSERV-ALLOW-EXTRACTION");
+		return TextUtils.isEmpty(allowExtraction) ? null : allowExtraction;
 	}
 }
